Every time someone sends feedback, the page wipes the QQ and phone fields along with the message. When they open the page again later, both contact fields start empty. People who send feedback more than once must retype the same contact details each time, and the strict QQ and phone checks make that retyping error-prone. The page should remember the contact values from the last accepted submission. It should pre-fill them on later visits and keep them on screen after a successful send, clearing only the message. A failed submission must not change what is remembered.

Today a successful reply reaches mHandler with what set to HandlerStrings.FEEDBACK_THREAD. The handler parses the JSON, and when Success equals "true" it sets feedback_phone_et, feedback_qq_et and feedback_et all to "". onCreate binds the views and shows the layout but never puts anything into the contact fields. So every visit starts blank, and every success blanks the form again. The activity keeps nothing between visits. The only stored value it reads is the user name from SharedPreferencesUtil.GetTrueName, and that goes into the request, not the form.

The contact fields are the awkward part of the form. The click handler rejects a QQ starting with 0, shorter than 5 or longer than 15 digits, or numerically below 10001. It rejects a phone whose first three digits are not in Configure.phone_nunber. Once a user has satisfied those checks, the accepted value is worth keeping.

I will store the accepted values in a small private preferences file, read and written with the platform's getSharedPreferences and Context.MODE_PRIVATE. SharedPreferencesUtil probably wraps its own file, but the only call on it I can rely on is GetTrueName, so I won't guess at setter names there. A dedicated file named in constants keeps this separate from whatever else the app stores. That matters because the server-facing request stays exactly as it is: the same five body parameters, including the trailing space on QQ and Phone.

Saving must wait for a positive answer. If I saved inside submitfeedback, a value the server then refused, or a network failure, would still be remembered. So submitfeedback records the values it is about to send in two fields, pendingQq and pendingPhone. The Success branch of handleMessage writes those to preferences. Both fields start as "", so even a stray message would store nothing harmful. The onFailure path and the "提交失败" branch never touch preferences, so a failure leaves the earlier remembered values in place.

I use the values passed to submitfeedback rather than reading the EditTexts again in the handler. onSuccess dismisses the dialog right after posting the message, so there is a short window before handleMessage runs in which the fields could change. The pending values are exactly what the server accepted. They are also already filtered, since the click handler runs filter over the QQ and phone text, so spaces are gone.

After success, the contact fields are set to those pending values and only feedback_et is cleared. Focus still goes back to the content box, which suits someone writing another message. The comment there says the fields are cleared, so I change it to say the message is cleared.

On the next visit, a restore step runs in onCreate right after the views are bound. It fills each contact field only if it is still empty, so nothing is overwritten if the field already holds text. On a recreated activity, the framework's own EditText state restore comes after onCreate anyway, so text the user typed there wins over the remembered value. That is the right order.

Both values are written together with one commit. If the latest accepted submission had only a QQ, the remembered phone becomes "", rather than an older phone the user chose not to send this time. The remembered pair is always the last pair that actually went through. I use commit rather than apply to match the conservative API level the rest of this code suggests. The write is two short strings, so blocking briefly on the main thread is harmless.

Take an example. The user types "123 456 78" for QQ, leaves the phone empty, and the server answers Success "true". Today all three fields become "" and the next visit shows an empty QQ. With the change, filter has already produced "12345678", so pendingQq is "12345678" and pendingPhone is "". After success, the QQ field shows "12345678", the phone field and the message are empty, and preferences hold qq "12345678" and phone "". On the next onCreate the QQ field comes up pre-filled with "12345678".

Second example: the user enters phone "13800000000", a value that passes the prefix loop, and the request fails in onFailure. Today the form keeps its input and shows feedback_submit_fail. That stays the same. pendingPhone holds "13800000000", but nothing is saved, so whatever was remembered before is still there next time.

The header comment at the top describes the success handling as clearing the form, so I update it to say the message is cleared and the contact values are remembered and pre-filled. Nothing else changes. The back handling, the validation order and all toast texts stay the same. PersonalCenterAdapter still only refers to FeedBackActivity.class, and the Robolectric test builds the activity with setup(), which now also reads the new preferences file. On a fresh test environment that file is empty, so the fields stay "" and existing expectations hold.

A test should pin down several things. After a faked successful FEEDBACK_THREAD message following a submission, feedback_et is empty while the QQ and phone fields keep the submitted values. Building a new activity then pre-fills those values. A failure reply or a "false" Success leaves the stored values untouched. Submitting with an empty phone clears a previously remembered phone.

@@ -3,7 +3,9 @@
  * submit button is pressed, and posts them with the app version and stored user name to
  * Configure.FeedBack through xUtils HttpUtils. While the request runs, a progress dialog that
  * cannot be cancelled stays on screen. The success callback passes the raw response to mHandler,
- * which parses the JSON and clears the form when Success is "true". Both the back arrow and the
+ * which parses the JSON and, when Success is "true", clears the message and remembers the accepted
+ * qq and phone; remembered values pre-fill the contact fields on the next onCreate. Both the back
+ * arrow and the
  * hardware back key hide the keyboard and the layout, then ask ViewPager_MainActivtiy to show
  * PersonalCenterActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
 	private RelativeLayout feedback_top_bg;
 	FormatTools ft = new FormatTools();
 	private AutoAdapterPage aap = new AutoAdapterPage();
+	// Contact values remembered between visits so the user need not retype them.
+	private static final String CONTACT_PREFS = "feedback_contact";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_PHONE = "phone";
+	// The contact values of the request in flight, saved only once the server accepts it.
+	private String pendingQq = "", pendingPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		feedback_hint_tv = (TextView) findViewById(R.id.feedback_hint_tv);
 		feedback_top_bg = (RelativeLayout) findViewById(R.id.feedback_top_bg);
 		feedback_bg.setVisibility(View.VISIBLE);
+		restoreContact();
 		submit_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,10 +231,13 @@
 					String ErrorMsg = jsonObject.getString("message");
 
 					if (Success.equals("true")) {
-						feedback_phone_et.setText("");
-						feedback_qq_et.setText("");
+						// Only the message is cleared; the contact values just accepted stay on
+						// screen and are remembered for the next visit.
+						saveContact(pendingQq, pendingPhone);
+						feedback_phone_et.setText(pendingPhone);
+						feedback_qq_et.setText(pendingQq);
 						feedback_et.setText("");
-						// After the fields are cleared, focus returns to the content box for a new
+						// After the message is cleared, focus returns to the content box for a new
 						// entry.
 						feedback_et.setFocusable(true);
 						feedback_et.requestFocus();
@@ -265,6 +278,29 @@
 			qqnuber = qqnuber.replaceAll(" ", "");
 		}
 		return qqnuber;
+	}
+
+	/* 读取上次成功提交的联系方式 */
+	private void restoreContact() {
+		// A contact field is filled only while it is empty, so nothing typed is overwritten.
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		String qq = sp.getString(KEY_QQ, "");
+		String phone = sp.getString(KEY_PHONE, "");
+		if (feedback_qq_et.getText().toString().trim().equals("")) {
+			feedback_qq_et.setText(qq);
+		}
+		if (feedback_phone_et.getText().toString().trim().equals("")) {
+			feedback_phone_et.setText(phone);
+		}
+	}
+
+	/* 保存成功提交的联系方式 */
+	private void saveContact(String qq, String phone) {
+		// Both values are written together, so a contact left empty in this submission also
+		// replaces the one remembered before.
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_QQ, qq).putString(KEY_PHONE, phone).commit();
 	}
 
 	/**
@@ -292,6 +328,9 @@
 	private void submitfeedback(String conten, String qq, String phone) {
 		// qq and phone are each sent with one trailing space added; Content goes as typed.
 		// UserName comes from SharedPreferencesUtil.GetTrueName.
+		// The contact values are kept so handleMessage can remember them on success.
+		pendingQq = qq;
+		pendingPhone = phone;
 		RequestParams params = new RequestParams();
 		// QQ
 		params.addBodyParameter("QQ", qq + " ");
